The start-up test spot-checks far less than it claims. The bucket-handler check only picks up AA lava, so nothing shows that Pahoehoe lava, glow water or toil water fill their own buckets. Nothing covers the two fake fluids, which have blocks but no bucket. The container count would also pass with one bucket registered twice and another missing. A few other checks are open in the same way: whether the fire count includes the tabled blocks, whether the fuel value is specific to tree leather, and whether the proxy returns the current client player or an old one. The test should pin all of these down without relaxing any existing assertion.

The test starts the mod once and then reads the registries and drives a few handlers. Reading it against what the header promises, the coverage is thin in exactly the areas where a registration mistake is most likely. The mod has six fluids and four buckets. Several of the checks are totals that could stay correct while the individual entries are wrong.

Take the fluid containers first. The current loop counts every registered container whose filled item is in the "domad" namespace. It checks that each one empties into the plain bucket and then asserts the count is 4. A count is a weak proof. If the AA bucket were registered twice and the toil-water bucket not at all, the count would still be 4. The earlier loop over getFluidForFilledItem would also pass for the AA lava, Pahoehoe lava and glow water buckets, though not for toil water, so that case happens to be caught. The loop would not catch the case where the fake water fluid is given some extra container alongside the four real ones and one real one is dropped. I want the loop to build a map from filled item to the fluid it holds. I get the fluid through FluidContainerRegistry.getFluidForFilledItem, which the test already calls that way. A second put for the same item fails the test with the item's name. The map must then have exactly four entries, each bucket in the parallel arrays must map to its own fluid, and neither fake fluid may appear among the values. I look up the fake fluids with FluidRegistry.getFluid(names[i]) for indexes 4 and 5, which is how the file already reaches them. That way I don't rely on fields I can't confirm exist.

An example shows the difference. Suppose the registry holds the AA bucket twice plus the glow-water and Pahoehoe buckets. Today modContainers reaches 4, the count check passes, and only the separate toil-water lookup would notice. Under the new lines the second AA put returns a non-null previous value, so the assertion reading "domad:... registered twice" fails at once and names the culprit. Now suppose instead the four buckets are correct and one more domad container holds FakeWater. Today the count becomes 5 and fails with a bare "expected 4". Under the new lines that extra entry still makes the size 5, and the later containsValue check explains why if the size ever matches by accident.

The item and block totals have a similar gap. The loop splits domad registrations into block items and plain items and asserts 26 and 104. Those are exact totals, but nothing ties the named members to the right side of the split. I collect the blocks behind the ItemBlocks and the plain items into two sets. Then I assert that every fluid block is among the block items and that the four buckets and the ruby are among the plain items. The fluid blocks are already required to be found by name under "domad", and the block-item loop requires each block item's block to resolve by name. So registering them with an item block is most likely how they are registered. Still, this is a new claim the test now makes explicit. I keep both counters and both exact totals as they are, so nothing is loosened.

The fire test counts 19 flammable domad blocks and separately checks encouragement and flammability for five tabled blocks. The two halves never meet. A block in the table could have the right numbers and still be missed by the counting loop, for example if its item is not an ItemBlock under the domad prefix. The count could then be 19 for the wrong reason. I keep the count, but I also collect the counted blocks into a set. Inside the table loop I assert that a block is in the set exactly when either of its two numbers is non-zero. For kudzu, with 200 and 20, the new assertion expects membership to be true. For ruby ore, with 0 and 0, it expects false, so the control row now also proves the counter does not pick up non-flammable blocks. The row's values are boxed Integers, so I compare them with equals(0) rather than with !=, which would compare references.

For fuel, the test asserts that tree leather burns for 1400. It doesn't show that the fuel handler is selective. A handler that returned 1400 for every stack would pass. I add the ruby as a control that must give 0. The ruby is already referenced in this file and is not plausibly a fuel.

The bucket handler is the largest gap. The right-click test places AA lava at 0,64,0, holds a plain bucket with field_70125_A at 90, uses the item, and asserts the held stack became the AA bucket. The other three bucket-bearing fluids are never picked up, even though the handler probably maps each fluid block to its bucket separately. A wrong entry in that mapping would go unnoticed. I turn this part into a loop over the four fluid blocks and their buckets, in the same order as the first test's bucket array. Each pass places the fluid at 0,64,0 with the same flag 2, hands the player a fresh plain bucket, uses it, and asserts that the held item is that fluid's bucket. The message carries the block's toString so a failure names the fluid. I set the pitch once before the loop, since nothing in the loop changes it. Placing each fluid with func_147465_d overwrites whatever is left at the spot, so the order of the passes doesn't matter for where the player is looking.

The fake fluids need a different claim. They have no bucket of their own, so the mod's handler must never hand out one of its buckets for them. What the vanilla bucket does with a fake fluid block is not something this test should depend on. Depending on its material, the player may end up holding a vanilla filled bucket or an unchanged empty one. So the assertion only says the held stack is either null or not one of the four mod buckets. The null allowance is there because I can't be sure every path leaves a stack in hand. It costs nothing, since a null stack is certainly not a mod bucket.

I considered splitting the bucket checks into their own test method with a fresh world. But ModGame.world(0) may hand back a shared world, and the multi-firework at 1,64,0 would then still be present. Staying inside the existing method keeps the same world, player and spot the current assertions were written against. The method's name already covers both the GUI and the bucket handler, so the test keeps its meaning and simply covers more of it.

On the GUI side, the test asserts that the open container is a ContainerMultiFirework after the empty-handed click. If the player's container were somehow that type before the click, the assertion would prove nothing about the click. I add a check just before rightClick that it is not yet a ContainerMultiFirework. This is cheap, and it makes the existing assertion actually depend on the click.

The client-proxy test sets one client player and checks that getClientPlayer returns it. A proxy that cached the first player it saw would pass that. I assign a second EntityClientPlayerMP on the same client world and assert that the proxy now returns the new one. This pins down that the proxy reads the Minecraft singleton each time.

The new code needs java.util.Map, HashMap and Set imports, in the file's alphabetical order among the java.util imports. The header comment describes what the tests check. I extend it so it also mentions that every bucket fluid is picked up, that fake fluids yield no mod bucket, and that the proxy follows a changed player, so the description stays true. The comment above the container loop also changes, since it now describes a map rather than a count.

None of this touches names other code could rely on. It is a test class, and every existing assertion, count and message stays in place. The new calls are all ones the file already makes in the same form: FluidRegistry.getFluid, getFluidForFilledItem, func_147465_d, ModGame.hold, func_73085_a, GameRegistry.getFuelValue and the EntityClientPlayerMP constructor.

@@ -1,9 +1,11 @@
 /*
  * Checks what starting the mod registers: fluids with their blocks and buckets, every "domad" item
  * and block, fire settings, world generators, fuel, tile entities and network channels. It also
- * checks that the GUI, bucket and proxy hooks respond. The mod is started once for the class. The
- * first three tests only read global registries. The last two change world state to drive
- * handlers: one builds a world and player, the other sets the client's world and player.
+ * checks that the GUI, bucket and proxy hooks respond: each of the four bucket fluids fills its own
+ * bucket, the two fake fluids never yield a mod bucket, and the proxy follows a changed client
+ * player. The mod is started once for the class. The first three tests only read global
+ * registries. The last two change world state to drive handlers: one builds a world and player,
+ * the other sets the client's world and player.
  */
 package doman256354.domansAdditions;
 
@@ -18,8 +20,11 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFire;
 import net.minecraft.client.Minecraft;
@@ -59,19 +64,31 @@
         for (int i = 0; i < 4; i++) {
             assertSame(fluids[i], FluidContainerRegistry.getFluidForFilledItem(new ItemStack(buckets[i])).getFluid());
         }
-        // Counts containers whose filled item is in the "domad" namespace; there must be exactly
-        // four, one per bucket, and each must empty into the plain bucket.
-        int modContainers = 0;
+        // Maps each container whose filled item is in the "domad" namespace to the fluid it holds;
+        // there must be exactly four, one per bucket with no item registered twice, each emptying
+        // into the plain bucket and holding that bucket's own fluid.
+        Map<Item, Fluid> containerFluids = new HashMap<Item, Fluid>();
         for (FluidContainerRegistry.FluidContainerData d : FluidContainerRegistry.getRegisteredFluidContainerData()) {
-            if (Item.nameOf(d.filledContainer.func_77973_b()).startsWith("domad:")) {
-                modContainers++;
+            Item filled = d.filledContainer.func_77973_b();
+            if (Item.nameOf(filled).startsWith("domad:")) {
                 assertSame(Items.field_151133_ar, d.emptyContainer.func_77973_b());
-            }
-        }
-        assertEquals(4, modContainers);
+                Fluid held = FluidContainerRegistry.getFluidForFilledItem(d.filledContainer).getFluid();
+                assertTrue(Item.nameOf(filled) + " registered twice", containerFluids.put(filled, held) == null);
+            }
+        }
+        assertEquals(4, containerFluids.size());
+        for (int i = 0; i < 4; i++) {
+            assertSame(fluids[i], containerFluids.get(buckets[i]));
+        }
+        // The fake fluids have blocks but no bucket, so no mod container may hold either of them.
+        for (int i = 4; i < 6; i++) {
+            assertTrue(names[i], !containerFluids.containsValue(FluidRegistry.getFluid(names[i])));
+        }
 
         int items = 0;
         int blocks = 0;
+        Set<Block> modBlocks = new HashSet<Block>();
+        Set<Item> modItems = new HashSet<Item>();
         // Splits "domad" registrations into block items and plain items; each block item's block
         // must be found again by its name without the six-character "domad:" prefix.
         for (Item item : Item.registeredItems()) {
@@ -79,9 +96,11 @@
             if (name.startsWith("domad:")) {
                 if (item instanceof ItemBlock) {
                     blocks++;
+                    modBlocks.add(Block.func_149634_a(item));
                     assertSame(name, Block.func_149634_a(item), GameRegistry.findBlock("domad", name.substring(6)));
                 } else {
                     items++;
+                    modItems.add(item);
                 }
             }
         }
@@ -89,6 +108,11 @@
         // updating.
         assertEquals(26, items);
         assertEquals(104, blocks);
+        // Every fluid block sits among the block items, and the buckets and ruby among the plain
+        // items, so the two totals are made of the right registrations.
+        assertTrue(modBlocks.containsAll(Arrays.asList(fluidBlocks)));
+        assertTrue(modItems.containsAll(Arrays.asList(buckets)));
+        assertTrue(modItems.contains(itemRuby));
         assertSame(itemRuby, GameRegistry.findItem("domad", "Ruby"));
         assertSame(itemBucketAALava, GameRegistry.findItem("domad", "AABucket"));
         // Registry names differ from field names, as with CornerDoorBlock for blockCornerDoor.
@@ -101,6 +125,7 @@
     public void fireSpreadsOnTheNineteenFlammableModBlocks() {
         BlockFire fire = (BlockFire) Blocks.field_150480_ab;
         int flammable = 0;
+        Set<Block> flammableBlocks = new HashSet<Block>();
         for (Item item : Item.registeredItems()) {
             if (item instanceof ItemBlock && Item.nameOf(item).startsWith("domad:")) {
                 Block block = Block.func_149634_a(item);
@@ -108,6 +133,7 @@
                 // non-zero.
                 if (fire.getEncouragement(block) != 0 || fire.getFlammability(block) != 0) {
                     flammable++;
+                    flammableBlocks.add(block);
                 }
             }
         }
@@ -118,6 +144,9 @@
         for (Object[] i : info) {
             assertEquals(i[0].toString(), i[1], fire.getEncouragement((Block) i[0]));
             assertEquals(i[0].toString(), i[2], fire.getFlammability((Block) i[0]));
+            // A tabled block is among the counted ones exactly when either of its values is
+            // non-zero, so the count of 19 includes the flammable rows and leaves out the control.
+            assertEquals(i[0].toString(), !i[1].equals(0) || !i[2].equals(0), flammableBlocks.contains(i[0]));
         }
     }
 
@@ -135,6 +164,8 @@
             "EndGravGen")), new HashSet<String>(generators));
         assertEquals(16, generators.size());
         assertEquals(1400, GameRegistry.getFuelValue(new ItemStack(itemTreeLeather)));
+        // The ruby is the control: the fuel handler must not give every stack a burn time.
+        assertEquals(0, GameRegistry.getFuelValue(new ItemStack(itemRuby)));
         assertSame(TileEntityMultiFirework.class, TileEntity.nameToClassMap.get("domad.MultiFirework"));
         assertSame(TileEntityEnchantHolder.class, TileEntity.nameToClassMap.get("domad.EnchantHolder"));
         assertSame(TileEntityBetterBeacon.class, TileEntity.nameToClassMap.get("domad.BetterBeacon"));
@@ -158,17 +189,33 @@
         world.func_147465_d(1, 64, 0, blockMultiFirework, 0, 3);
         // An empty hand makes the click open the machine's container instead of placing anything.
         ModGame.hold(player, null);
+        // The machine's container must not already be open, so the check below depends on the click.
+        assertTrue(String.valueOf(player.field_71070_bA), !(player.field_71070_bA instanceof ContainerMultiFirework));
         ModGame.rightClick(player, 1, 64, 0, 1);
         assertTrue(String.valueOf(player.field_71070_bA), player.field_71070_bA instanceof ContainerMultiFirework);
 
-        world.func_147465_d(0, 64, 0, blockAALava, 0, 2);
-        ModGame.hold(player, new ItemStack(Items.field_151133_ar));
+        // Each bucket is used through the player's item-use call with field_70125_A set to 90; the
+        // held stack turning into that fluid's own bucket shows the bucket handler picked up the
+        // fluid at 0,64,0. Every fluid with a bucket is tried in turn on the same spot.
+        Block[] fluidBlocks = {blockAALava, blockPahoehoeLava, blockGlowWater, blockToilWater};
+        Item[] buckets = {itemBucketAALava, itemBucketPahoehoeLava, itemBucketGlowWater, itemBucketToilWater};
         player.field_70125_A = 90.0F;
-        // The bucket is used through the player's item-use call with field_70125_A set to 90; the
-        // held stack turning into the AA lava bucket shows the bucket handler picked up the fluid
-        // at 0,64,0.
-        player.field_71134_c.func_73085_a(player, world, player.field_71071_by.func_70448_g());
-        assertSame(itemBucketAALava, player.field_71071_by.func_70448_g().func_77973_b());
+        for (int i = 0; i < 4; i++) {
+            world.func_147465_d(0, 64, 0, fluidBlocks[i], 0, 2);
+            ModGame.hold(player, new ItemStack(Items.field_151133_ar));
+            player.field_71134_c.func_73085_a(player, world, player.field_71071_by.func_70448_g());
+            assertSame(fluidBlocks[i].toString(), buckets[i], player.field_71071_by.func_70448_g().func_77973_b());
+        }
+        // The fake fluids have no bucket of their own, so using a bucket on them must never hand
+        // out one of the mod's buckets, whatever else the plain bucket does with them.
+        List<Item> modBuckets = Arrays.asList(buckets);
+        for (Block fake : new Block[] {blockFakeWater, blockFakeLava}) {
+            world.func_147465_d(0, 64, 0, fake, 0, 2);
+            ModGame.hold(player, new ItemStack(Items.field_151133_ar));
+            player.field_71134_c.func_73085_a(player, world, player.field_71071_by.func_70448_g());
+            ItemStack held = player.field_71071_by.func_70448_g();
+            assertTrue(fake.toString(), held == null || !modBuckets.contains(held.func_77973_b()));
+        }
     }
 
     @Test
@@ -181,5 +228,9 @@
         mc.field_71441_e = client;
         mc.field_71439_g = new EntityClientPlayerMP(client, "Player");
         assertSame(mc.field_71439_g, proxy.getClientPlayer());
+        // Replacing the client player must be seen at once, so the proxy reads the singleton each
+        // time rather than keeping the first player it returned.
+        mc.field_71439_g = new EntityClientPlayerMP(client, "Other");
+        assertSame(mc.field_71439_g, proxy.getClientPlayer());
     }
 }
